Tip popups always disappear exactly 2500 ms after they appear, in both the delegated type-0 tips and the full-screen type-1 tips. Screens that show longer messages cannot keep the tip up long enough to be read. Screens that want a brief flash cannot shorten it either. Callers should be able to choose how long a tip stays on screen. Existing callers that pass only activity, anchor, factory and type must keep the current 2500 ms behaviour. A zero or negative duration makes no sense for an auto-dismissing tip and should be refused when the task is created.

Right now the task takes an activity, an anchor view, a view factory and a type. When it runs, it shows the popup and posts a PopupDismissTask on the anchor with a delay of 2500L. That literal appears twice, once in the type-0 branch after PopupUtils.createTipPopup and once in the default branch after showAtLocation. Nothing a caller passes can change it. The header comment and the type-0 inline comment both state the 2500 ms figure as a fixed fact.

The need is simple. How long a tip stays visible depends on what it says and where it appears, and that is the caller's call to make. The task is the natural place to hold that choice, because it is the one object that both shows the popup and schedules its removal.

I want a duration stored on the instance as a public final long, next to the other public final fields. Both postDelayed calls will read it instead of the literal. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing 2500 through a named public constant. The PopupUtils caller builds the task with type 0, and the WorkDetailActivity caller builds it with type 1, both through the four-argument form. They keep compiling and keep getting 2500 ms without touching them. The Kotlin call site resolves to the same Java constructor it uses today.

I considered a mutable setter on the task instead of a constructor argument. The other fields are all final and the object is a one-shot Runnable, so a setter would fit poorly. It would also let the duration change between construction and run for no benefit. I also considered a parameter on run(), but Runnable.run takes no arguments, so that is not an option. A constructor argument is the only shape the class really suggests.

Validation belongs in the constructor. postDelayed with 0 queues the dismissal right away, so the tip would vanish almost as soon as it appears. With a negative value, the handler clamps the delay to zero and also runs the dismissal at once. Neither case is a useful tip, and either one is most likely a caller bug. So the new constructor throws IllegalArgumentException when the duration is not greater than zero, with a message that includes the value. The default of 2500 passes this check trivially, so the old constructor can never throw from it.

Some edge cases stay as they are. If the activity is invalid, both branches still do nothing, and no dismissal is posted whatever the duration. In the default branch, when showAtLocation throws a RuntimeException, the dismissal is still posted. It just waits durationMs instead of 2500 ms before finding the popup not showing. The comment there should say that the dismissal keeps the same duration, so a reader does not wonder whether the failure path uses a different delay. A very large duration is allowed. The popup then lingers until the dismissal finally runs or the window goes away, which is the caller's own choice.

Here are two examples. Take a type-1 task built with the old four-argument constructor. Today it posts the dismissal with 2500L. Afterwards the constructor passes DEFAULT_DURATION_MS, which is 2500L, into durationMs, and postDelayed receives 2500, so nothing changes. Now take a type-0 task built with a duration of 6000. Today that is impossible. Afterwards createTipPopup is called as before, and the PopupDismissTask is posted on the anchor with a delay of 6000. A task built with a duration of 0 throws IllegalArgumentException with the message "durationMs must be positive: 0" before it ever reaches run.

Besides the constructor and the two postDelayed calls, the prose has to follow. The header comment must stop saying the dismissal always comes 2500 ms later. It should mention the default and the positive-value rule. The type-0 inline comment that says "2500 ms after the show" must refer to durationMs instead, otherwise it becomes false.

A test should check three things. The four-argument constructor yields durationMs equal to 2500. The five-argument constructor stores the value given. A non-positive value, at both 0 and a negative number, throws IllegalArgumentException. With a Robolectric-style looper, a further test could run a type-1 task with a custom duration on a valid activity. It would check that the popup is still showing just before that delay and no longer showing just after, which confirms that the default branch reads the field and not a leftover literal.

@@ -1,8 +1,9 @@
 /*
  * Runnable that shows a tip popup built from a view factory and schedules its dismissal through
- * PopupDismissTask 2500 ms later. Type 0 hands the work to PopupUtils.createTipPopup. Any other
- * type builds a full-screen, centered popup itself. Both branches first check the activity and do
- * nothing when ScreenUtils reports it invalid.
+ * PopupDismissTask once the display duration has passed. The duration is 2500 ms unless the
+ * caller passes its own, which must be positive. Type 0 hands the work to
+ * PopupUtils.createTipPopup. Any other type builds a full-screen, centered popup itself. Both
+ * branches first check the activity and do nothing when ScreenUtils reports it invalid.
  */
 package app.popup;
 
@@ -25,11 +26,28 @@
 
     public final Function1 viewFactory;
 
+    /** Display duration used when the caller does not pass one. */
+    public static final long DEFAULT_DURATION_MS = 2500L;
+
+    public final long durationMs;
+
     public PopupShowTask(Activity activity, View view, Function1 function, int type) {
+        this(activity, view, function, type, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps the popup on screen for durationMs
+     * milliseconds before the dismissal runs. The duration must be greater than zero.
+     */
+    public PopupShowTask(Activity activity, View view, Function1 function, int type, long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         this.type = type;
         this.activity = activity;
         this.anchor = view;
         this.viewFactory = function;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -41,8 +59,8 @@
                     View view = this.anchor;
                     PopupWindow popupWindow = PopupUtils.createTipPopup(activity, view, this.viewFactory);
                     // The dismissal is posted on the anchor view, so it runs on that view's UI
-                    // thread 2500 ms after the show.
-                    view.postDelayed(new PopupDismissTask(activity, popupWindow, 0), 2500L);
+                    // thread durationMs after the show.
+                    view.postDelayed(new PopupDismissTask(activity, popupWindow, 0), this.durationMs);
                     break;
                 } 
                 break;
@@ -63,14 +81,14 @@
                     popupWindow2.setAnimationStyle(2131952779);
                     // showAtLocation can throw a RuntimeException, for example when the anchor's
                     // window is gone. The failure is logged as an analytics event, and the
-                    // dismissal is still scheduled; it then finds the popup not showing and leaves
-                    // it alone.
+                    // dismissal is still scheduled with the same durationMs; it then finds the
+                    // popup not showing and leaves it alone.
                     try {
                         popupWindow2.showAtLocation(view2, 17, 0, 0);
                     } catch (RuntimeException e) {
                         mobi.elmerio.selvolix.analytics.FlurryEvents.logEvent("Dev_Exception", "Reason", e.getMessage(), "Function", "showTipPopupWindow");
                     }
-                    view2.postDelayed(new PopupDismissTask(activity2, popupWindow2, 1), 2500L);
+                    view2.postDelayed(new PopupDismissTask(activity2, popupWindow2, 1), this.durationMs);
                     break;
                 } 
                 break;
